The screen-share rendering test has two holes. It claims to show that removing the track releases the renderer, but if the release is never posted to the main thread the polling loop just gives up after about five seconds and the test carries on, possibly passing anyway. And if either first-frame assertion fails, capture is never stopped and the capturer, texture helper, track, source and factory are never freed, so a running capture can leak into later tests. The test should fail when the release never arrives and should always clean up what it started.

The test builds a peer connection factory, a video source and a track, then feeds the source from a screen capturer started at 640x480 and 30 fps. It hands the track to a fresh view and waits up to five seconds for the first frame. It removes the track, waits for the main looper to receive the posted release, idles the looper, adds the track again with a new events object and waits for a second first frame. The last statement stops capture.

The first weakness is in how it waits for the release. The loop runs at most 500 times, sleeping 10 ms each time, while `mainLooper.isIdle()` is true. If the release is posted, the loop exits early and `mainLooper.idle()` runs it. If it is never posted, the loop runs all 500 iterations, about five seconds, and simply ends. `idle()` then has nothing to run, and the test goes straight on to the second `addTrack`. Nothing checks that the release happened, even though the method name says removing the track releases the view. Depending on how `VideoView` handles an `addTrack` on a renderer that was never released, the second latch may still open and the test passes without exercising the behaviour it names.

So after the loop I assert `assertFalse(mainLooper.isIdle())`. Take two cases. If the release arrives after, say, 30 ms, the loop stops with the looper not idle, the assertion holds and `idle()` runs the release as before, so passing behaviour is unchanged. If nothing is ever queued, the loop runs all 500 iterations, `isIdle()` is still true, and the test now fails there instead of continuing. This adds a check and loosens none. It rests on the same reading the loop already relies on: a non-idle main looper means the release is queued. I need the `assertFalse` import next to `assertTrue`.

I also considered asserting on a time bound, or on frames no longer reaching the first events object after removal. The first adds nothing beyond the 500-iteration cap. The second would need a way to observe frames after `onFirstFrameRendered`, which `FirstFrame` does not offer, and it would test a different property. Checking the looper state is the smallest change that turns the silent fall-through into a failure.

The second weakness is cleanup. `capturer.stopCapture()` is the last statement, so any failed `assertTrue` skips it. The capture then keeps producing frames into the source on the texture helper's thread for the rest of the JVM. The `SurfaceTextureHelper` is created inline and never disposed. The track, source and factory are never disposed on any path, not even on success. Under Robolectric, tests in a class usually share a process, so these native objects and threads outlive this test.

I keep the texture helper in a local so it can be disposed, and wrap everything after `startCapture` in try/finally. The finally block stops capture, disposes the capturer, then the helper it was initialized with, then the track before its source, then the factory last. That frees each object before the ones it was built on, so nothing is freed while something built on it is still live. I start the try after `startCapture` rather than around the whole method. Then the finally never calls `stopCapture` on a capturer that never started, and every local it touches is definitely assigned. Setup that fails before that point can still leak, but that is a failure in the fixture itself and less likely than a render timeout.

Disposing the track while the view may still hold it as a sink after the second `addTrack` should be safe. WebRTC's `VideoTrack.dispose` probably detaches its own sinks first, though that is worth confirming if the finally block ever misbehaves. I do not call `view.removeTrack()` in the finally because the view is scoped inside the try, and a second release would bring back the posting question the test is about. The old trailing `stopCapture()` moves into the finally, so it still runs on success.

Because the body moves into a try block, it gains one level of indentation while its existing statements stay the same. The polling comment now says the test fails if nothing is queued, rather than implying the loop always finds something. The header comment also needs updating: it says only that a latch per `addTrack` proves the first frame. It should also say that the release must actually be posted and that everything is torn down regardless of outcome.

What the test then pins down: the first frame arrives within five seconds, `removeTrack` queues work on the main looper within about five seconds, the re-added track renders again within five seconds, and no capture or native object survives the test whichever assertion decides the outcome.

@@ -1,10 +1,13 @@
 /*
  * Checks that VideoView renders frames from a live WebRTC screen capture and that removing its
  * track lets a later addTrack render again. A capturer feeds a video source whose track is handed
- * to the view, and a latch per addTrack proves the first frame arrived within five seconds.
+ * to the view, and a latch per addTrack proves the first frame arrived within five seconds. The
+ * release after removeTrack must actually be posted to the main looper, and capture and every
+ * native object are torn down whether or not the assertions hold.
  */
 package live.videosdk.rtc.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +49,40 @@
         VideoSource source = factory.createVideoSource(true);
         VideoTrack track = factory.createVideoTrack("share", source);
         ScreenCapturerAndroid capturer = new ScreenCapturerAndroid(null, new MediaProjection.Callback() {});
-        capturer.initialize(SurfaceTextureHelper.create("capture", null), RuntimeEnvironment.getApplication(),
-                source.getCapturerObserver());
+        SurfaceTextureHelper helper = SurfaceTextureHelper.create("capture", null);
+        capturer.initialize(helper, RuntimeEnvironment.getApplication(), source.getCapturerObserver());
         // 640x480 at 30 fps starts frames flowing into the source's observer before the view is
         // attached.
         capturer.startCapture(640, 480, 30);
+        try {
+            VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+            FirstFrame first = new FirstFrame();
+            view.addTrack(track, first);
+            assertTrue(first.rendered.await(5, TimeUnit.SECONDS));
 
-        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
-        FirstFrame first = new FirstFrame();
-        view.addTrack(track, first);
-        assertTrue(first.rendered.await(5, TimeUnit.SECONDS));
-
-        // removeTrack posts the renderer's release to the main thread once the sink is gone; the
-        // next addTrack then initializes it again with its own events.
-        view.removeTrack();
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // The release is posted from another thread, so this polls every 10 ms, up to 500 times or
-        // about five seconds, until the main looper has something queued; idle then runs it before
-        // the track is added again.
-        for (int i = 0; i < 500 && mainLooper.isIdle(); i++) Thread.sleep(10);
-        mainLooper.idle();
-        FirstFrame second = new FirstFrame();
-        view.addTrack(track, second);
-        assertTrue(second.rendered.await(5, TimeUnit.SECONDS));
-        capturer.stopCapture();
+            // removeTrack posts the renderer's release to the main thread once the sink is gone;
+            // the next addTrack then initializes it again with its own events.
+            view.removeTrack();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // The release is posted from another thread, so this polls every 10 ms, up to 500 times
+            // or about five seconds, until the main looper has something queued. If nothing arrives
+            // the release was never posted and the test fails; otherwise idle runs it before the
+            // track is added again.
+            for (int i = 0; i < 500 && mainLooper.isIdle(); i++) Thread.sleep(10);
+            assertFalse(mainLooper.isIdle());
+            mainLooper.idle();
+            FirstFrame second = new FirstFrame();
+            view.addTrack(track, second);
+            assertTrue(second.rendered.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Stop capture and free the native objects even when an assertion fails, in reverse
+            // order of creation, so nothing keeps running into later tests.
+            capturer.stopCapture();
+            capturer.dispose();
+            helper.dispose();
+            track.dispose();
+            source.dispose();
+            factory.dispose();
+        }
     }
 }
